When the overview receives a status outside the known range 0 to 5, it fails with a bare array index error. That error does not say which Betriebsnummer was affected or which values are allowed. It also leaves an empty counter for that number behind. If that row is ever printed, it shows a total of 0 and a fake "0%" in every percentage column.

A bad status should be rejected up front, with a message that names the number, the status and the allowed range, and the overview should stay untouched. A row whose total is zero should show no invented percentages.

The overview collects one entry per result. For status 5 the number goes into `invalideUVTs`. For any other status, `addStatus` first checks `uvtStatusMap` for the number and stores a fresh `UVTResult` if none exists. Only then does it call `UVTResult.addStatus`, which does nothing more than `status[statusId] ++` on an array of length 6. Nothing checks the value on the way in. The only mention of a limit is the javadoc line saying the id must be between 0 and 5.

A value outside that range is therefore caught only by the array itself. For `addStatus("15250094", 6)` the map gets a new `UVTResult` for 15250094, and then the increment throws an ArrayIndexOutOfBoundsException about index 6. The message carries just an index and a length. It does not give the Betriebsnummer or say that it came from a status code, so the person reading the test log cannot tell which input record was bad. A negative status such as -1 behaves the same way.

The store-then-fail order leaves a trace. The counter for 15250094 stays in the map with all six fields at 0. The caller feeds every result through `addStatus(bbnr, result.getErrorStatus())` and later calls `printOverview(testLog)`. If the exception is ever swallowed between those two steps, the row for that number prints its name "VBG", five zero counts and an `insg` of 0. Each percentage is then `0 * 100d / 0`, which is NaN. NaN plus 0.5 is still NaN, and casting NaN to int yields 0, so the row ends in "0%;0%;0%;0%;0%". That reads like a real measurement and hides the fact that nothing was counted.

I fix the ordering in `ResultOverview.addStatus`. The range check comes first, before any map access. A status below 0 or above 5 throws an IllegalArgumentException with the text "Unbekannter Fehlerstatus 6 für BBNR_UV 15250094; erwartet wird 0 bis 5". Because nothing has been stored yet, a rejected call leaves both `uvtStatusMap` and `invalideUVTs` exactly as they were. The German wording follows the existing javadoc and the CSV headers, which are German too. The javadoc gains an @throws line saying that the overview stays unchanged in that case.

Status 5 stays valid here. It is the signal for a wrong BBNR_UV and is routed to the set as before, so the accepted range at this level is 0 to 5, not 0 to 4. Statuses 0 to 4 still land in the counter and 5 still lands only in the set. A number can still appear in both parts of the overview, so the existing comments about that remain true.

`UVTResult` is a public inner class with its own public `addStatus`, so I also check there. It can be reached without going through the outer method. Its bound is the array itself, so the check uses `statusId < 0 || statusId >= status.length`, and the message states "erwartet wird 0 bis" followed by `status.length - 1`, which is 5. This keeps the two messages consistent and puts the limit in the one place that defines it. I update the javadoc sentence about the 0 to 5 requirement to say that other values throw. The class comment stays true, since index 5 still stays 0 when fed through the outer method.

I considered a single shared validation helper, but the two checks differ. The outer one knows the Betriebsnummer and should name it. The inner one only knows the array and has no number to report. Two short checks with messages suited to their context read better than a helper with an optional parameter.

For the zero total I move the percentage formula into a private static `percent(count, total)`. It keeps the existing arithmetic, `(int)((count * 100d / total) + 0.5)` followed by "%". When `total` is 0 or less it returns "-". The five repeated `Integer.toString((int)(...))` expressions in `printOverview` become five calls, and the CSV layout of separators and column count is unchanged. The existing comment above the row, about rounding half up with the 2 out of 3 example, still describes what `percent` does, so it can stay. Once the outer check is in place, a zero total can probably only arise if code outside fills the public `uvtStatusMap` or builds `UVTResult` objects directly. "-" is honest for that case, and ordinary rows are unaffected.

Here is a normal case, to show nothing changes in the common path. A number with two results of status 0 and one of status 4 has `insg` 3. Under both versions the percentage columns read "67%;0%;0%;0%;33%", because 66.67 + 0.5 truncates to 67 and 33.33 + 0.5 truncates to 33.

The caller passes `result.getErrorStatus()` straight through. That is probably always within 0 to 5 today, though it still has to be checked against how error statuses are assigned. If it is, nothing changes for the caller. If not, the call fails as it does now, at the same point and still with an unchecked exception. Only the type and the text differ: IllegalArgumentException with a useful message instead of ArrayIndexOutOfBoundsException. It seems unlikely that anything catches the index exception specifically, but that is the one change a caller could notice. The note has to say so.

The file header comment describes what `addStatus` and `printOverview` do, so I extend it with the rejection of statuses outside 0 to 5 and the "-" for a zero total. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. `addStatus` with 6 and with -1 throws IllegalArgumentException whose message contains the number and the status. After such a call `uvtStatusMap` has no entry for that number, and `printOverview` prints no row for it. Status 5 still adds only to `invalideUVTs`. A number with results 0, 0, 4 still prints "67%" and "33%". `UVTResult.addStatus(6)` throws IllegalArgumentException mentioning the range 0 to 5. A `UVTResult` placed in the map with no counts prints "-" in all five percentage columns.

@@ -2,8 +2,10 @@
  * Builds a per-Betriebsnummer summary for the test log. addStatus puts each result either into a
  * set of numbers that got status 5 or into a UVTResult counter for that number. printOverview
  * prints one CSV row per counted number, in ascending order, with a display name from uvtNames,
- * the counts for statuses 0 to 4, their total and rounded percentages. After the rows it lists the
- * numbers that had status 5.
+ * the counts for statuses 0 to 4, their total and rounded percentages, or "-" in place of the
+ * percentages when the total is 0. After the rows it lists the numbers that had status 5. A status
+ * outside 0 to 5 is rejected with an IllegalArgumentException that names the number and the
+ * status, and the overview stays unchanged.
  */
 package de.talnedex.dguv.mgnr.plausi.log;
 
@@ -110,9 +112,16 @@
 	/**
 	 * fügt Statistik hinzu
 	 * @param uvtNr Betriebsnummer des UV-Trägers
-	 * @param statusId Fehlerstatus; 5 markiert eine falsche BBNR_UV
+	 * @param statusId Fehlerstatus; 0 bis 4 werden gezählt, 5 markiert eine falsche BBNR_UV
+	 * @throws IllegalArgumentException wenn statusId nicht zwischen 0 und 5 liegt; die Übersicht
+	 *         bleibt dann unverändert
 	 */
 	public void addStatus (String uvtNr, int statusId) {
+		// Checked before anything is stored, so a bad status leaves no empty counter behind.
+		if (statusId < 0 || statusId > 5) {
+			throw new IllegalArgumentException ("Unbekannter Fehlerstatus " + statusId
+					+ " für BBNR_UV " + uvtNr + "; erwartet wird 0 bis 5");
+		}
 		// A number with status 5 is recorded only in invalideUVTs for that result. Its other
 		// results still go to the counter table, so it can appear in both parts of the overview.
 		if (statusId == 5) {
@@ -156,11 +165,11 @@
 					Integer.toString (result.status[3]) + ";" +
 					Integer.toString (result.status[4]) + ";" +
 					Integer.toString (insg) + ";" +
-					Integer.toString ((int)((result.status[0] * 100d / insg) + 0.5)) + "%" + ";" +
-					Integer.toString ((int)((result.status[1] * 100d / insg) + 0.5)) + "%" + ";" +
-					Integer.toString ((int)((result.status[2] * 100d / insg) + 0.5)) + "%" + ";" +
-					Integer.toString ((int)((result.status[3] * 100d / insg) + 0.5)) + "%" + ";" +
-					Integer.toString ((int)((result.status[4] * 100d / insg) + 0.5)) + "%");
+					percent (result.status[0], insg) + ";" +
+					percent (result.status[1], insg) + ";" +
+					percent (result.status[2], insg) + ";" +
+					percent (result.status[3], insg) + ";" +
+					percent (result.status[4], insg));
 		}
 		out.println ("------------------------------------------------------------------");
 		// The numbers with status 5 are printed in the set's iteration order, which is not sorted.
@@ -168,6 +177,20 @@
 		for (Iterator it = invalideUVTs.iterator(); it.hasNext();) {
 			out.println  (it.next());
 		}
+	}
+
+	/**
+	 * Formats count as a percentage of total, rounded half up, followed by "%". A total of 0 has
+	 * no meaningful share, so "-" is returned instead of a figure that would look like a result.
+	 * @param count Anzahl für einen Status
+	 * @param total Summe der Status 0 bis 4
+	 * @return Prozentwert mit "%" oder "-"
+	 */
+	private static String percent (int count, int total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return Integer.toString ((int)((count * 100d / total) + 0.5)) + "%";
 	}
 
 	/**
@@ -189,8 +212,13 @@
 		
 		/**
 		 * statusId indexes the array directly, so it must be between 0 and 5.
+		 * @throws IllegalArgumentException for any other statusId; no count is changed then
 		 */
 		public void addStatus (int statusId) {
+			if (statusId < 0 || statusId >= status.length) {
+				throw new IllegalArgumentException ("Unbekannter Fehlerstatus " + statusId
+						+ "; erwartet wird 0 bis " + (status.length - 1));
+			}
 			status[statusId] ++;
 		}
 	}
